When the classroom Wi-Fi can't be joined, the class screen is a dead end. The student goes to the system's Wi-Fi settings, comes back, and the screen itself makes no new attempt. Coming back from there after a failed join should try the class's Wi-Fi again.

The result on screen must also belong to the class that is on now. A late answer for an earlier class, or one arriving after the class is over, must not lock the screen. Old result icons should not linger, and every failed join should look the same and show the existing failure message.

The class screen starts a join each time connectWifi is called and then forgets about it. The entity lives only in the parameter and the closure of the anonymous observer, and the observer itself is never stored. Nothing in the activity can later say which class is being joined, whether the join is still running, or how it ended. All the gaps I want to close follow from that.

The first is the dead end after a failure. On a false result the connect panel stays up with the not-in-list icon and a toast, and the method comment says this is so the student can change the network. But changeNetwork only opens the system settings, and onResume only calls mPresenter.onForeground() and restarts the wave when the locked panel is visible. The activity has no attempt of its own to make when the student returns. The presenter may well ask the host for the class again at that point, which still has to be checked, but the screen should not depend on it.

The second gap is stale results. The subscription ends with the activity's destroy and with nothing earlier. Suppose connectWifi is called for network A and then for network B before A has answered. Under the present code both observers are live: if B answers true and A answers true a moment later, the screen calls initMQTT first with B's ip and port and then with A's, so the last broker asked for belongs to the wrong class. With one held join, A's observer is disposed when B arrives, and only B's values reach initMQTT.

The same thing happens when the class ends. Today loseControl puts the connect panel back and hides mInListIcon, yet a join that is still running carries on. If it answers true afterwards, showLocked(true) runs and the student is locked into a class that is already over. In the new code loseControl cancels the join first, so the connect panel stays.

The icons are loose as well. A false result sets both of them, an error sets only mNotinListIcon, and loseControl touches only mInListIcon. Take a first join that answers true and a second that ends in an error: the present lines leave both icons visible at once, and no message explains it. After the change the error hides mInListIcon, shows mNotinListIcon and shows the classroom_onboard_wifi_failed text, exactly as a false result does.

I want a small explicit state rather than a handful of booleans. Idle, joining, joined and failed are the only situations that matter, and both icons follow directly from them: one shows when joined, the other when failed, neither otherwise. With one method setting the state and the icons together, they cannot drift apart. The panels stay out of it, because a failure today does not swap panels, and a student already on the locked panel should not be thrown off it by a second join going wrong.

The retry needs a trigger, and the obvious one is every onResume with a failed join. I prefer something narrower. A resume can follow any short interruption, possibly even a system prompt raised by joining, and then a failing network could produce attempt after attempt with a toast each time. So changeNetwork records that the settings were opened, and the next onResume consumes that mark whether or not a retry is due.

Within onResume the retry comes after mPresenter.onForeground() and after the wave check. If the presenter hands over a class straight away, the state is already joining and no second attempt starts. If its answer comes later, connectWifi simply replaces the retry with the fresh entity. If the join succeeded while the student was in the settings, the state is joined and nothing is repeated.

A join can also complete without ever giving a value. The present onComplete is empty, which is harmless today but would leave the new state at joining forever and block the retry. I treat completion while still joining as a failure. That has a side effect to guard against: bindUntilDestroy most likely completes the stream when the activity is destroyed, which would then put up a failure toast on a closing screen. Cancelling the join in onDestroy before super.onDestroy() avoids that, and the binding stays in place as it is now.

The observer has to be stored before it is subscribed. If the monitor answers synchronously, the callbacks run inside subscribe, and anything they trigger must already be able to find and dispose the running join. Using the value returned by a subscribe call would leave a short window where the field still holds nothing. A DisposableObserver can also be used only once, so each attempt creates its own.

I considered disposing the observer as soon as the first value arrives. I leave it subscribed, because today a false followed by a true on the same join ends up locked and connected, and I don't know that the monitor never behaves that way. The state is overwritten by each value, so a later true still moves the screen from failed to joined.

One assumption deserves a check. Cancelling in loseControl is right if the presenter calls it only when the class is really over. If it also calls it for a brief broker drop caused by the Wi-Fi switching, a join in progress would be given up and would have to be started again by another connectWifi. The description at the top of the class speaks of the class being over, so that is the meaning I rely on.

For callers little moves. The generated view binding calls changeNetwork() with no arguments, and it keeps that signature and still opens the settings. The contract methods keep theirs too. What can be noticed is that both icons are hidden while a join runs and after loseControl, that errors and empty completions now show the message, and that superseded joins stay silent.

A test with a controllable monitor and a mocked presenter should pin down a few sequences. A false result followed by changeNetwork and a resume subscribes a second time with the same ssid and pswd, while a plain resume does not. Two overlapping joins call initMQTT only with the second entity's values. A true result after loseControl leaves the locked panel hidden. An error leaves exactly one icon visible, and destroying the activity during a join shows no message.

@@ -4,7 +4,8 @@
  * broker, then shows the class as taken over by the teacher (locked), with the teacher's name and
  * subject. The presenter follows the PC's class info and the teacher's topics and calls back here
  * to open the practice, tool, upload and note screens, or to give the screen back when the class
- * is over (loseControl).
+ * is over (loseControl). At most one join of the classroom Wi-Fi is followed at a time, and a
+ * failed one is tried again when the student comes back from the system's Wi-Fi settings.
  */
 package com.pingan.education.classroom.student.classonboard;
 
@@ -65,6 +66,33 @@
     private EDialog mLayeredStartDialog;
     private EDialog mUnifiedStartDialog;
 
+    /**
+     * How far joining the class's Wi-Fi has come; showJoinState sets it together with the icons.
+     */
+    private enum WifiJoinState {
+        /** No class to join: none was given yet, or the class is over. */
+        IDLE,
+        /** A join is running and has not answered yet. */
+        JOINING,
+        JOINED,
+        FAILED
+    }
+
+    private WifiJoinState mJoinState = WifiJoinState.IDLE;
+    /**
+     * The class given last by connectWifi, kept so that its Wi-Fi can be tried again; null once
+     * the class is over.
+     */
+    private ClassWifi.Entity mClassEntity;
+    /**
+     * Follows the join started last; cancelJoin disposes it, after which its result is ignored.
+     */
+    private DisposableObserver<Boolean> mJoinObserver;
+    /**
+     * True from opening the system's Wi-Fi settings until the next onResume.
+     */
+    private boolean mWifiSettingsOpened;
+
     @Override
     protected int getContentViewId() {
         return R.layout.student_class_onboard_activity;
@@ -89,6 +117,13 @@
         if (mClassOnboardLockedLayout.getVisibility() == View.VISIBLE) {
             mWaveView.showWaveAnim(this);
         }
+        // Only a return from the Wi-Fi settings tries a failed join again; retrying on every
+        // resume could repeat the failure message after any short interruption.
+        boolean backFromSettings = mWifiSettingsOpened;
+        mWifiSettingsOpened = false;
+        if (backFromSettings && mJoinState == WifiJoinState.FAILED) {
+            joinClassWifi();
+        }
     }
 
     @Override
@@ -103,69 +138,111 @@
         // before it is destroyed.
         destroyUnifiedDialog();
         closeLayeredStartDialog();
+        // Given up here, so that the end of the subscription is not taken for a failed join.
+        cancelJoin();
         mPresenter.disconnect();
         mPresenter.destroy();
         super.onDestroy();
     }
 
     /**
-     * The student picks another network in the system's Wi-Fi settings.
+     * The student picks another network in the system's Wi-Fi settings. On the way back onResume
+     * tries the class's Wi-Fi again if joining it had failed.
      */
     public void changeNetwork() {
+        mWifiSettingsOpened = true;
         startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
      * A class is on: join its Wi-Fi, then connect to the PC's broker; the screen is the teacher's
      * from then on. If the Wi-Fi can't be joined the connect panel stays, so the student can change
-     * the network.
+     * the network and come back for another try.
      */
     @Override
     public void connectWifi(final ClassWifi.Entity entity, boolean isEntity) {
         mWifiSSID.setText(entity.ssid);
         mTeacherNameClassName.setText(getString(R.string.classroom_onboard_teacher_subject,
                 entity.teacherName, entity.subjectName));
+        mClassEntity = entity;
+        joinClassWifi();
+    }
+
+    /**
+     * Joins the Wi-Fi of mClassEntity. A join still running is given up first, so only the one
+     * started last can lock the screen and connect to a broker.
+     */
+    private void joinClassWifi() {
+        cancelJoin();
+        showJoinState(WifiJoinState.JOINING);
+        final ClassWifi.Entity entity = mClassEntity;
+        // Held before it is subscribed, so that even an immediate result finds it in place.
+        mJoinObserver = new DisposableObserver<Boolean>() {
+            @Override
+            public void onNext(Boolean joined) {
+                if (joined) {
+                    showJoinState(WifiJoinState.JOINED);
+                    showLocked(true);
+                    // The broker is connected only after the Wi-Fi has been joined, using the ip
+                    // and port the host gave for this class.
+                    mPresenter.initMQTT(entity.ip, entity.port);
+                } else {
+                    onJoinFailed();
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                onJoinFailed();
+            }
+
+            @Override
+            public void onComplete() {
+                // Ending without any result is a failure too; otherwise the result stands.
+                if (mJoinState == WifiJoinState.JOINING) {
+                    onJoinFailed();
+                }
+            }
+        };
         // The join result arrives asynchronously; bindUntilDestroy ties the subscription to the
         // activity's destroy so that the callbacks end with the screen.
         NetworkMonitor.getInstance().getWifiMonitor().connectWifiAccessPoint(entity.ssid, entity.pswd)
                 .compose(this.<Boolean>bindUntilDestroy())
-                .subscribe(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean joined) {
-                        // For a true or false result, exactly one of the two icons shows.
-                        mInListIcon.setVisibility(joined ? View.VISIBLE : View.GONE);
-                        mNotinListIcon.setVisibility(joined ? View.GONE : View.VISIBLE);
-                        if (joined) {
-                            showLocked(true);
-                            // The broker is connected only after the Wi-Fi has been joined, using
-                            // the ip and port the host gave for this class.
-                            mPresenter.initMQTT(entity.ip, entity.port);
-                        } else {
-                            // On false the connect panel stays up, with the not-in-list icon
-                            // showing.
-                            toastMessage(getString(R.string.classroom_onboard_wifi_failed));
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // An error only marks the network as not joined: no message is shown,
-                        // mInListIcon is left as it was, and no broker connection is tried.
-                        mNotinListIcon.setVisibility(View.VISIBLE);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(mJoinObserver);
+    }
+
+    /**
+     * The panel on screen stays as it is; no broker connection is tried.
+     */
+    private void onJoinFailed() {
+        showJoinState(WifiJoinState.FAILED);
+        toastMessage(getString(R.string.classroom_onboard_wifi_failed));
+    }
+
+    private void cancelJoin() {
+        if (mJoinObserver != null) {
+            mJoinObserver.dispose();
+            mJoinObserver = null;
+        }
+    }
+
+    /**
+     * At most one of the two icons shows, and none while there is no result.
+     */
+    private void showJoinState(WifiJoinState state) {
+        mJoinState = state;
+        mInListIcon.setVisibility(state == WifiJoinState.JOINED ? View.VISIBLE : View.GONE);
+        mNotinListIcon.setVisibility(state == WifiJoinState.FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void loseControl() {
-        // Returns to the connect panel with the wave stopped; the not-in-list icon keeps its last
-        // state.
+        // The class is over: a join still running must not lock the screen again later.
+        cancelJoin();
+        mClassEntity = null;
+        // Returns to the connect panel with the wave stopped and both icons hidden.
         showLocked(false);
-        mInListIcon.setVisibility(View.GONE);
+        showJoinState(WifiJoinState.IDLE);
     }
 
     private void showLocked(boolean locked) {
